In the application class, tracker creation picks its source through an if/else-if/else chain. The GLOBAL_TRACKER branch and the final else branch are identical: both build from the global_tracker XML. So the rule "only APP_TRACKER uses the property id" is spelled out twice and can drift. Each tracker name should state its own source once, with no change to which configuration each name receives.

Today `getTracker` checks `mTrackers.containsKey(trackerId)`. On a miss it fetches the `GoogleAnalytics` instance and runs a three-way chain. `APP_TRACKER` gets `analytics.newTracker(PROPERTY_ID)`. `GLOBAL_TRACKER` gets `analytics.newTracker(R.xml.global_tracker)`. The final `else`, which in practice means `ECOMMERCE_TRACKER`, repeats that same XML call. The middle branch adds nothing, and a reader has to compare the two bodies to see that. Someone adding a new name to `TrackerName` also has to remember that it silently falls into the `else` branch.

I want the knowledge of how a tracker is built to sit with the enum constant itself. `TrackerName` gets a package-private `create(GoogleAnalytics)` method whose default body builds from `R.xml.global_tracker`. `APP_TRACKER` overrides it with a constant-specific body that uses `PROPERTY_ID`. `PROPERTY_ID` is a private static of the enclosing class, and the nested enum can read it directly. `getTracker` then shrinks to one call, `trackerId.create(GoogleAnalytics.getInstance(this))`, inside the same `containsKey` check, followed by the same `put` and `get`.

Two simpler options exist. One is to merge the last two branches into a plain if/else. The other is a switch. Both remove the duplicate call but keep the mapping inside `getTracker`, where a new constant again falls through to a default by accident. The enum default makes the fallback explicit and documented. I keep `containsKey` rather than switching to a null check on `get`, so the caching behaviour stays exactly as it is.

A few edge cases. `create` is not public, so no outside code gains a new entry point. `getTracker(TrackerName)` keeps its signature and stays `synchronized`, and the names `APP_TRACKER`, `GLOBAL_TRACKER` and `ECOMMERCE_TRACKER` are unchanged. A semicolon has to follow `ECOMMERCE_TRACKER` because the enum now has a body. Giving `APP_TRACKER` a constant body makes its runtime class an anonymous subclass. That does not affect `==` comparisons, `HashMap` keys, `name()` or `ordinal()`, and as far as I can tell nothing in the program probably relies on `getClass()` of these constants. The javadoc on `getTracker` still describes the sources correctly, so it can stay as is.

Worked example, first call. `getTracker(TrackerName.ECOMMERCE_TRACKER)` currently fails the first two comparisons, reaches the `else` branch, stores `analytics.newTracker(R.xml.global_tracker)` and returns it. Afterwards it calls the default `create`, which makes that same XML call, stores the result and returns it. `getTracker(TrackerName.APP_TRACKER)` currently yields `newTracker("UA-00000000-0")`, and afterwards the override yields the same call. A second call with either name returns the cached instance in both versions. A test should assert that each of the three names maps to its expected configuration source, and that two calls with the same name return the identical tracker.

@@ -54,20 +54,8 @@
 	 */
 	synchronized public Tracker getTracker(TrackerName trackerId) {
 		if (!mTrackers.containsKey(trackerId)) {
-
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-			
-			Tracker t;
-			if(trackerId == TrackerName.APP_TRACKER){
-				t = analytics.newTracker(PROPERTY_ID);
-			}else if (trackerId == TrackerName.GLOBAL_TRACKER) {
-				t = analytics.newTracker(R.xml.global_tracker);
-			}else{
-				t = analytics.newTracker(R.xml.global_tracker);
-			}
-
+			Tracker t = trackerId.create(GoogleAnalytics.getInstance(this));
 			mTrackers.put(trackerId, t);
-
 		}
 		return mTrackers.get(trackerId);
 	}
@@ -80,8 +68,18 @@
 	}
 
 	public enum TrackerName {
-		APP_TRACKER,
+		APP_TRACKER {
+			@Override
+			Tracker create(GoogleAnalytics analytics) {
+				return analytics.newTracker(PROPERTY_ID);
+			}
+		},
 		GLOBAL_TRACKER,
-		ECOMMERCE_TRACKER,
+		ECOMMERCE_TRACKER;
+
+		/* Every tracker except APP_TRACKER is configured from the global_tracker XML. */
+		Tracker create(GoogleAnalytics analytics) {
+			return analytics.newTracker(R.xml.global_tracker);
+		}
 	}
 }
